The tests for the screen that sends an account to a scanned track leave important mistakes unnoticed. Each signs in one account and creates one track, so a screen that picks the wrong account or track would still pass. On the secure sheet only a system-cancelled touch is tried, never a quick tap. Nothing checks that the track stays empty before the user accepts, or while a required new sign-in is pending. Cover these cases, since a mistake there hands an account to someone unasked. Reduce the repeated setup too, and keep every existing check.

This screen takes three things from its intent: a link with a track id, a uid and an environment. Its whole job is to match the right account with the right track, and only after consent. The tests therefore have to answer which account went, where it went, and whether anything went too early. At present they answer mainly that an account arrives in the end.

The first gap is in the data. Each existing case signs in "anna" and nobody else, and calls createTrack once. With one stored account, every way of choosing an account gives the same result. If the screen ignored the uid extra and took whatever account was stored first, last or marked as current, the track page would still hold "anna" at index 0 and the cases would pass.

To close that, I want a case with three accounts where the middle one is chosen. With "anna", "boris" and "vera" signed in in that order and the intent holding the uid of "boris", a screen that takes the first account yields "anna" and one that takes the latest yields "vera". Both fail against the expected "boris". Two accounts would be weaker, because whichever I picked would also be either the first or the last.

The same case covers the track. I create the scanned track and then a second one that the link never mentions. After accepting, the page of the scanned track must name "boris" and the page of the other must still be null. That relies on createTrack giving each track its own id, which is probably so, since the tests already treat its return value as the id that goes into the link.

The second gap is timing. The plain case finds the accept button and clicks it straight away, then looks at the track page only after the activity finishes. A screen that sent the account as soon as the dialog appeared would produce exactly the same final state. The comment in that case says trackPage is null before an account is sent, so a null check between finding the button and clicking it is cheap and says precisely what consent means here.

The revoked-token case has a similar hole. It checks that RouterActivity is started for the right uid, then signs in again and delivers the result. Between those steps it says nothing about the track or the screen. I add that the activity is not finishing and that the page is still null at that moment. The result is delivered to this same activity afterwards, so a screen already closing there would be wrong, and a page already filled would mean the refused token had been good enough after all.

The third gap is the secure sheet. The current case is named for holding, yet the interrupted press it tries ends with ACTION_CANCEL. The far more common way for a press to end early is the finger lifting. That arrives as ACTION_UP, which a touch handler may well treat in a separate branch, and which a button can also turn into an ordinary click. A sheet that handles the cancel properly and still accepts a tap would pass today.

So I add a case that sends ACTION_DOWN and ACTION_UP with the same timestamp and then runs five seconds of main-looper time. The activity must not be finishing and the track page must be null. I release at once rather than after some fraction of the hold, because the length of the hold is the sheet's own business and a test should not encode a guess about it. The five seconds give any delayed send left over from the press the chance to fire before the checks run.

After that the case presses again without letting go and waits for the activity to finish with RESULT_OK and "anna" on the page. This matters because the first half alone would also pass on a sheet whose button does nothing whatsoever. It also pins that a tap leaves the sheet usable, which a user who taps first and then realises they must hold depends on.

I considered putting the release into the existing secure case, as one more press before the final hold. I prefer a separate case: the name of the existing one speaks of a press the system cancels, and a failure in a combined case would not say at once which ending of the touch went wrong. Starting from a fresh screen also means that the tap is the first touch the sheet sees.

Two more cases on top of three would mean copying the setup again, and it is already copied. The intent with its uri, uid and environment extras is spelled out in each existing case, and so is the lambda that looks up the dialog by tag and returns its button. I move the intent into a small method taking the track and the uid, and the wait into one taking the activity and the fragment tag. The tag has to be a parameter because the plain dialog and the secure one are found under different class names.

Opening the secure sheet also needs the experiment set on the backend and fetched before the screen opens. That order is essential, so it belongs in one method with the comment that explains it, and both secure cases go through it. The show_secure_qr_auth_dialog extra is put there only. The plain cases keep sending an intent without it, exactly as now, rather than sending it as false, since absence and false might not be treated alike.

Some details follow from the move. The application variable loses its purpose in the plain case and the cancelled-press case, so it goes from both, but the revoked-token case still passes it to PassportApiFactory and keeps it. The waiting methods declare throws Exception as the tests do, because they call the same helpers. The comment at the top says that only one case uses the secure dialog and mentions only cancelled touches, so it needs to speak of two cases and of a released touch, and to mention the case with several accounts.

I leave one thing aside: what happens when the new sign-in is abandoned rather than completed. The current lines do not say whether the screen should close or offer the dialog again, so a case for it would be inventing a rule. Everything I do add follows from what the tests already claim: the uid chooses the account, the link chooses the track, the page is null until something is sent, and only holding accepts on the secure sheet. No existing assertion is dropped or loosened.

@@ -3,8 +3,9 @@
  * and the environment. Each test waits, through idleFor, for the accept dialog's button, triggers
  * it, and waits for the activity to finish. The backend's trackPage shows whether the account
  * reached the track. One test revokes the account's tokens so the accept first goes through
- * RouterActivity for that uid; another turns on an experiment and the secure dialog, where a touch
- * the system cancels sends nothing and only a touch that stays down sends.
+ * RouterActivity for that uid; two others turn on an experiment and the secure dialog, where a touch
+ * that is cancelled or released at once sends nothing and only a touch that stays down sends. One
+ * test stores several accounts and tracks, of which only the chosen pair may be matched.
  */
 package com.yandex.passport.internal.ui.authwithtrack;
 
@@ -65,24 +66,14 @@
 
     @Test
     public void acceptingSendsTheAccountToTheTrack() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         long anna = backend.signIn("anna", "pass-a", "Anna").getValue();
         // The backend creates the track and returns its id, which goes into the link's track_id.
         String track = backend.server.createTrack();
 
-        Intent intent = new Intent(app, SendAuthToTrackActivity.class)
-                .putExtra("uri", "https://passport.ru.example/auth/qr?track_id=" + track)
-                .putExtra("uid", anna)
-                .putExtra("environment", Environment.PRODUCTION.integer);
-        SendAuthToTrackActivity activity = activities.build(SendAuthToTrackActivity.class, intent).setup().get();
-
-        // Polls until the accept dialog fragment exists and its view is inflated, then returns its
-        // accept button; null keeps idleFor waiting.
-        View accept = idleFor(() -> {
-            DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager()
-                    .findFragmentByTag(AcceptAuthDialogFragment.Factory.getClassName());
-            return dialog == null || dialog.getView() == null ? null : dialog.getView().findViewById(R.id.button_accept);
-        });
+        SendAuthToTrackActivity activity = activities.build(SendAuthToTrackActivity.class, link(track, anna)).setup().get();
+        View accept = awaitAccept(activity, AcceptAuthDialogFragment.Factory.getClassName());
+        // Asking alone sends nothing.
+        assertNull(backend.server.trackPage(track));
         accept.performClick();
         idleFor(() -> activity.isFinishing() ? Boolean.TRUE : null);
 
@@ -94,6 +85,25 @@
     }
 
     @Test
+    public void onlyTheChosenAccountIsSentAndOnlyToTheScannedTrack() throws Exception {
+        // The chosen account is neither the first nor the last one stored, so only its uid can
+        // lead to it.
+        backend.signIn("anna", "pass-a", "Anna");
+        long boris = backend.signIn("boris", "pass-b", "Boris").getValue();
+        backend.signIn("vera", "pass-v", "Vera");
+        String track = backend.server.createTrack();
+        String otherTrack = backend.server.createTrack();
+
+        SendAuthToTrackActivity activity = activities.build(SendAuthToTrackActivity.class, link(track, boris)).setup().get();
+        awaitAccept(activity, AcceptAuthDialogFragment.Factory.getClassName()).performClick();
+        idleFor(() -> activity.isFinishing() ? Boolean.TRUE : null);
+
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(activity).getResultCode());
+        assertEquals("boris", backend.server.trackPage(track)[0]);
+        assertNull(backend.server.trackPage(otherTrack));
+    }
+
+    @Test
     public void aTokenTheBackendNoLongerTakesAsksToSignInAgainThenSends() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         PassportUid anna = backend.signIn("anna", "pass-a", "Anna");
@@ -102,15 +112,8 @@
         // sign-in.
         backend.server.revokeTokens("anna");
 
-        SendAuthToTrackActivity activity = activities.build(SendAuthToTrackActivity.class, new Intent(app, SendAuthToTrackActivity.class)
-                .putExtra("uri", "https://passport.ru.example/auth/qr?track_id=" + track)
-                .putExtra("uid", anna.getValue())
-                .putExtra("environment", Environment.PRODUCTION.integer)).setup().get();
-        View accept = idleFor(() -> {
-            DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager()
-                    .findFragmentByTag(AcceptAuthDialogFragment.Factory.getClassName());
-            return dialog == null || dialog.getView() == null ? null : dialog.getView().findViewById(R.id.button_accept);
-        });
+        SendAuthToTrackActivity activity = activities.build(SendAuthToTrackActivity.class, link(track, anna.getValue())).setup().get();
+        View accept = awaitAccept(activity, AcceptAuthDialogFragment.Factory.getClassName());
         accept.performClick();
 
         // The login for that account (the router), then the track gets it.
@@ -119,6 +122,9 @@
         ShadowActivity.IntentForResult relogin = idleFor(shadow::getNextStartedActivityForResult);
         assertEquals(RouterActivity.class.getName(), relogin.intent.getComponent().getClassName());
         assertEquals(anna, LoginProperties.Companion.fromBundle(relogin.intent.getExtras()).getSelectedUid());
+        // Until that login returns, the screen stays open and the track stays empty.
+        assertFalse(activity.isFinishing());
+        assertNull(backend.server.trackPage(track));
         // Signs in again with the credentials, so a fresh token is stored before the router's
         // result arrives.
         PassportApiFactory.create(app).authorizeByUserCredentials(new UserCredentials(Environment.PRODUCTION, "anna", "pass-a", null));
@@ -133,24 +139,11 @@
 
     @Test
     public void onTheSecureSheetOnlyHoldingAcceptSendsTheAccountNotAPressTheSystemCancels() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         long anna = backend.signIn("anna", "pass-a", "Anna").getValue();
         String track = backend.server.createTrack();
-        // The experiment is set on the backend and then fetched, so the app sees it before the
-        // screen opens.
-        backend.server.setExperiment(7, "qr_bottomsheet_new_design_on=1");
-        PassportDi.getPassportProcessGlobalComponent().getExperimentsNetworkHelper().update();
-
-        SendAuthToTrackActivity activity = activities.build(SendAuthToTrackActivity.class, new Intent(app, SendAuthToTrackActivity.class)
-                .putExtra("uri", "https://passport.ru.example/auth/qr?track_id=" + track)
-                .putExtra("uid", anna)
-                .putExtra("environment", Environment.PRODUCTION.integer)
-                .putExtra("show_secure_qr_auth_dialog", true)).setup().get();
-        View accept = idleFor(() -> {
-            DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager()
-                    .findFragmentByTag(SecureAcceptDialogFragment.Factory.getClassName());
-            return dialog == null || dialog.getView() == null ? null : dialog.getView().findViewById(R.id.button_accept);
-        });
+
+        SendAuthToTrackActivity activity = openSecure(track, anna);
+        View accept = awaitAccept(activity, SecureAcceptDialogFragment.Factory.getClassName());
 
         long now = SystemClock.uptimeMillis();
         // A press followed by ACTION_CANCEL, as when the system takes the touch away, must not
@@ -172,4 +165,55 @@
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(activity).getResultCode());
         assertEquals("anna", backend.server.trackPage(track)[0]);
     }
+
+    @Test
+    public void onTheSecureSheetAPressReleasedAtOnceSendsNothingAndALaterHoldStillSends() throws Exception {
+        long anna = backend.signIn("anna", "pass-a", "Anna").getValue();
+        String track = backend.server.createTrack();
+        SendAuthToTrackActivity activity = openSecure(track, anna);
+        View accept = awaitAccept(activity, SecureAcceptDialogFragment.Factory.getClassName());
+
+        long now = SystemClock.uptimeMillis();
+        // A quick tap: the finger lifts by itself, with no cancel from the system.
+        accept.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        accept.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 0, 0));
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertFalse(activity.isFinishing());
+        assertNull(backend.server.trackPage(track));
+
+        now = SystemClock.uptimeMillis();
+        accept.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        idleFor(() -> activity.isFinishing() ? Boolean.TRUE : null);
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(activity).getResultCode());
+        assertEquals("anna", backend.server.trackPage(track)[0]);
+    }
+
+    /** The intent for a scanned code: its link holds the track, the uid names the account to send. */
+    private static Intent link(String track, long uid) {
+        return new Intent(RuntimeEnvironment.getApplication(), SendAuthToTrackActivity.class)
+                .putExtra("uri", "https://passport.ru.example/auth/qr?track_id=" + track)
+                .putExtra("uid", uid)
+                .putExtra("environment", Environment.PRODUCTION.integer);
+    }
+
+    /** Opens the screen with the secure sheet in place of the plain dialog. */
+    private SendAuthToTrackActivity openSecure(String track, long uid) throws Exception {
+        // The experiment is set on the backend and then fetched, so the app sees it before the
+        // screen opens.
+        backend.server.setExperiment(7, "qr_bottomsheet_new_design_on=1");
+        PassportDi.getPassportProcessGlobalComponent().getExperimentsNetworkHelper().update();
+        return activities.build(SendAuthToTrackActivity.class,
+                link(track, uid).putExtra("show_secure_qr_auth_dialog", true)).setup().get();
+    }
+
+    /**
+     * Polls until the dialog fragment with this tag exists and its view is inflated, then returns
+     * its accept button; null keeps idleFor waiting.
+     */
+    private static View awaitAccept(SendAuthToTrackActivity activity, String tag) throws Exception {
+        return idleFor(() -> {
+            DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+            return dialog == null || dialog.getView() == null ? null : dialog.getView().findViewById(R.id.button_accept);
+        });
+    }
 }
